Once a junk scan starts on the home tab, the user cannot end it. The scan button takes on its stop title but is hidden at the same moment, and tapping it during a scan would only reapply texts. On a large storage that means waiting it out. Please let the user stop a running scan from that button, return the head card to a state where a new scan can start, and say that the scan was stopped. Nothing from a stopped scan may turn up in the next one. A card rebuilt mid-scan should still show the scan and its stop button, and an empty result must not count as a running scan.

The need shows in scan() itself. From the init state it sets the bean title to the string clear_stop_scanning_garbage, which promises a stop control, and then makes home_item_scan INVISIBLE. The label is prepared and never seen. There is also nothing behind it: scan() has a branch for init and one for scaned, so a call in the scanning state falls through to the final lines that set texts. I want the button to keep the promise its title already makes.

The smallest control is the button that exists. INVISIBLE keeps a view's space in the layout, so showing it beside the circle should not move anything. A separate cancel view would need a layout change and a new string, and making the circle stop the scan would clash with its use as the way into the details screen once a scan is done. So the button stays visible while scanning, and scan() gains a third branch that stops the scan and returns before the shared text lines.

Stopping starts with cancel(true) on loadJunkFileTask. AsyncTask does not call onPostExecute for a cancelled task, so the finished callback should stay silent, assuming LoadJunkFileTask reports from there. Progress is different: an update already queued on the main thread is still delivered after cancellation. Without a check, such an update would write a byte count back into homeBeans[0].describe just after I clear it, and the next scan would open with that stale figure. Both listener methods therefore return early when the current task is cancelled.

I considered testing the head state in the listener instead, ignoring anything that arrives outside scanning. That ties the callbacks to every other piece of code that may move the state while a scan is running, and could throw away a result that is kept today. Asking whether the task was cancelled is narrower and says exactly what I mean. It does not separate an old task from a newer one once the field is replaced, but leftover progress messages sit in the main queue ahead of any later tap, so I accept that.

The rules map needs care too. It is one HashMap handed to each task, and cancel(true) only interrupts the worker; it does not wait for it. A stopped worker may go on writing for a moment, and whatever it already wrote stays in the map. If the next scan shared that map, the details screen could show entries from the abandoned run, or two threads could write to it at once. I replace the map when a scan is stopped, so the old worker keeps its own copy. The property has to become a var for that, with a private setter, so reading it from outside works as before and nobody else gains the right to replace it.

Putting the bean back means three values: state init, title clear_scanning_garbage and an empty describe. Then the circle's animation is stopped and the existing refresh() puts the card into its resting form. That form probably speaks of junk waiting on the phone, which a half-finished scan has not shown, so I set the description afterwards to 扫描已停止，可重新扫描. It is written inline in Chinese, as the fragment's other messages are.

Take a scan that has reported some progress when the user taps the button. Under the present code the button cannot be tapped, and if scan() did run, homeHeadState would remain scanning, the title would be set to the same stop string and the task would carry on. With the new code the task is cancelled, homeHeadState becomes init, describe becomes "" and the card says the scan has stopped. The next tap takes the init branch and starts a fresh task with an empty map.

The empty result is the less obvious case. When allClearBean.size is 0L the callback shows the clean card and returns, leaving the state as scan() set it, which is scanning. That was harmless while scanning did nothing. Now scanning means there is something to stop, so a finished scan must not stay there. With size 0L the present code ends in scanning; the new code ends in init with the starting title, and the card still shows its clean form. A result of, say, 1024 goes on past that check as it does now.

A rebuilt view matters for the same reason. onDestroyView deliberately leaves the task running, so a new view can appear during a scan. It would start in the layout's default look, with a button that does not say stop, and a tap on it would end a scan the user cannot see. I move the code that shows a running scan into one helper, used by scan() and by onViewCreated when the state is scanning. It also sets the latest describe and title. scan() sets those two again at its end, which is redundant but harmless. This is where the empty-result reset pays off, since otherwise a rebuilt card would animate forever.

One consequence is worth accepting openly: a quick double tap on the scan button now starts a scan and stops it again, where the second tap used to meet a hidden button. The card says what happened and one more tap restarts, so I would not add a time threshold for it.

Two things remain to be checked in MyView: that stop() can be called without setScanComplete() first, and that startAnimation() works from onViewCreated, before the new view has been laid out. The activity only creates the fragment through newInstance and passes its configuration to setData, and neither of those changes.

Tests should pin down that a second tap cancels the task and leaves the state at init with an empty describe, that progress arriving after the stop changes nothing, and that the following scan receives a different, empty map. Two more should cover a size of 0L ending in init, and a view rebuilt during a scan showing the circle and the stop title. The comments on the listener, on scan() and on onDestroyView describe the old behaviour, so they change along with it.

@@ -199,6 +199,10 @@
         view.findViewById<ImageView>(R.id.home_item_luck).setOnClickListener(this)
         // Applies an ad configuration that setData stored before this view existed.
         informationBean?.let { setData(it) }
+        // A scan survives the view being rebuilt, so the new head card has to show it again.
+        if (homeBeans[0].homeHeadState == HomeBean.HomeHeadState.scanning) {
+            showScanning()
+        }
     }
 
 
@@ -249,11 +253,14 @@
     }
 
     /**
-     * Receives callbacks from LoadJunkFileTask. Both methods update homeBeans[0] first and touch
-     * the view only when it exists, so a scan can finish while the view is gone.
+     * Receives callbacks from LoadJunkFileTask. Both methods ignore a cancelled task, then update
+     * homeBeans[0] and touch the view only when it exists, so a scan can finish while the view is
+     * gone.
      */
     private val loadJunkFileListener: LoadJunkFileTask.LoadJunkFileListener = object : LoadJunkFileTask.LoadJunkFileListener {
         override fun progress(progress: Long) {
+            // Progress queued before the user stopped the scan can still be delivered afterwards.
+            if (loadJunkFileTask?.isCancelled == true) return
             // Keeps the formatted byte count in the bean even with no view, so the next call to
             // scan() shows the latest text.
             homeBeans[0].describe = UnitConversionUtil.autoConversion2(progress)
@@ -263,9 +270,11 @@
         }
 
         override fun onAsyncTaskFinished(allClearBean: AllClearBean) {
+            if (loadJunkFileTask?.isCancelled == true) return
             // An empty result shows the clean state and returns early. In that case mAllClearBean
-            // is not replaced and the head state is left as scan() set it.
+            // is not replaced, and the head goes back to init because no scan is left to stop.
             if(allClearBean.size==0L){
+                resetHead()
                 isShow(false)
                 return
             }
@@ -304,7 +313,7 @@
     /**
      * Works as a two-step state machine on homeBeans[0]. From init it starts a scan and switches
      * the head to its animated view. From scaned it hands the result to ClearActivity. In the
-     * scanning state it only reapplies the head texts.
+     * scanning state it stops the running scan, which leads back to init.
      */
     private fun scan() {
         val bean = homeBeans[0]
@@ -323,12 +332,10 @@
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
             // queuing behind them on the default serial executor.
             loadJunkFileTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            view!!.findViewById<View>(R.id.home_head).findViewById<MyView>(R.id.homt_item_my_view).setVisibility(View.VISIBLE)
-            view!!.findViewById<View>(R.id.home_head).findViewById<MyView>(R.id.homt_item_my_view).startAnimation()
-            view!!.findViewById<View>(R.id.home_head).findViewById<LinearLayout>(R.id.homt_item_my_default).setVisibility(View.GONE)
-
-            view!!.findViewById<View>(R.id.home_head).findViewById<Button>(R.id.home_item_scan).setVisibility(View.INVISIBLE)
-
+            showScanning()
+        } else if (bean.homeHeadState == HomeBean.HomeHeadState.scanning) {
+            stopScan()
+            return
         } else if (bean.homeHeadState == HomeBean.HomeHeadState.scaned) {
             // A null path list does nothing and shows no toast. An empty list shows the toast.
             if(mAllClearBean?.filePath!=null){
@@ -347,11 +354,52 @@
         view!!.findViewById<View>(R.id.home_head).findViewById<Button>(R.id.home_item_scan).setText(bean.title)
     }
 
+    /**
+     * Shows a running scan on the head card: the animated circle with the latest progress, and the
+     * button with its stop title.
+     */
+    private fun showScanning() {
+        val head = view!!.findViewById<View>(R.id.home_head)
+        head.findViewById<MyView>(R.id.homt_item_my_view).setVisibility(View.VISIBLE)
+        head.findViewById<MyView>(R.id.homt_item_my_view).startAnimation()
+        head.findViewById<MyView>(R.id.homt_item_my_view).setText(homeBeans[0].describe)
+        head.findViewById<LinearLayout>(R.id.homt_item_my_default).setVisibility(View.GONE)
+        head.findViewById<Button>(R.id.home_item_scan).setText(homeBeans[0].title)
+        head.findViewById<Button>(R.id.home_item_scan).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Cancels the running scan and makes the head card ready for a new one.
+     */
+    private fun stopScan() {
+        loadJunkFileTask?.cancel(true)
+        // The stopped worker may still write to its map for a moment, so the next scan gets a new
+        // one.
+        rules = HashMap()
+        resetHead()
+        if (view == null) return
+        val head = view!!.findViewById<View>(R.id.home_head)
+        head.findViewById<MyView>(R.id.homt_item_my_view).stop()
+        refresh()
+        head.findViewById<TextView>(R.id.home_item_desc).setText("扫描已停止，可重新扫描")
+    }
+
+    /**
+     * Puts homeBeans[0] back to the values initData gave it, so the next scan() starts a scan.
+     */
+    private fun resetHead() {
+        homeBeans[0].homeHeadState = HomeBean.HomeHeadState.init
+        homeBeans[0].title = getString(R.string.clear_scanning_garbage)
+        homeBeans[0].describe = ""
+    }
+
     var mAllClearBean: AllClearBean? = null
     /**
      * Holds the rules map passed to LoadJunkFileTask and later posted in JunkDetailsEvent.
-     */
-    val rules = HashMap<Int, List<JunkDetailsBean>>()
+     * stopScan replaces it.
+     */
+    var rules = HashMap<Int, List<JunkDetailsBean>>()
+        private set
 
     /**
      * Opens cls with two extras: the full-screen ad config passed in and the close ad config. The
@@ -378,8 +426,8 @@
     }
 
     /**
-     * Leaves loadJunkFileTask running, so a scan survives the view being rebuilt; only onDestroy
-     * cancels it.
+     * Leaves loadJunkFileTask running, so a scan survives the view being rebuilt; onDestroy
+     * cancels it, as does the user through stopScan.
      */
     override fun onDestroyView() {
         super.onDestroyView()
